Showing a history event on the unit map can move the map up to half a second later, and nothing calls that move off when the event stops being the one on show. If the user picks another event, returns to the unit or goes back within that time, the map still jumps to a marker that is gone or no longer relevant. A waiting move should happen only while its event is still what the user is looking at, and the latest choice should win. Going back should also clear the speeding marker, not only the event marker.

Both showEventOnMap and showSpeedingEventOnMap add their marker at once and centre on it later. The delay is 500 ms when isSlidePanelOpened is true and 1 ms otherwise. Each call builds its own local Handler, posts a lambda that captures the marker, and lets the Handler go out of scope. After that nothing can reach the lambda, so it always runs, whatever has happened to the marker meanwhile.

The clearest failure is two quick choices. Event A is chosen at time 0 with the panel fully opened, so its centering is due at 500 ms. Event B is chosen at 200 ms; the panel has probably left the fully opened state by then, so B waits 1 ms and the map centres on it at about 201 ms. At 500 ms the first lambda fires and calls centerOnEventMarker with A's marker, which was already removed when B was shown. The map ends up at A's position while only B is drawn.

The same thing happens on the way back to unit mode. Setting showUnits to true resets the selection on the pager pages but leaves a waiting lambda alone, so a user who returns to the unit at 200 ms can see the map pulled off to the event at 500 ms. In handleBack the event marker is removed, yet its centering is still queued. That method also skips currentSpeedingEventMarker, although onUnitsLoaded and showEventOnMap both clear the two markers together.

The cause is therefore ownership: the controller keeps the markers as fields but not the work scheduled for them. I want a single Handler held by the controller, used for nothing except centering on event markers. Calling removeCallbacksAndMessages(null) on it then drops exactly the pending moves and cannot touch unrelated work. I create it lazily, so constructing a UnitController needs no Handler; callers build the controller directly with an id, a name and a model, and that should stay as cheap as it is.

I considered leaving the lambdas uncancellable and having each one check on firing that its marker is still current. That covers replacement, but not the return to unit mode, where the markers stay until the next unit list arrives. Adding a check of showUnits would close that gap and open another: showSpeedingEventOnMap does not set showUnits itself, so a speeding event without a parent trip may be shown while the flag is still true, and its legitimate centering would be skipped. Cancelling at the moments when the event stops being relevant avoids both problems.

Those moments are few. The setter of showUnits cancels whenever true is assigned, which covers every route back to unit mode in one place. Removing the event markers cancels too, and since onUnitsLoaded, showEventOnMap and handleBack all need the same cleanup, I give them one helper, removeEventMarkers, which drops the waiting move and then takes away both markers. That is also what makes going back clear the speeding marker.

showSpeedingEventOnMap needs more care. It must cancel at the very start, because without a parent trip the old event marker stays and its waiting move would otherwise follow the new speeding one. It must not cancel again after showEventOnMap has run for the parent, since today the map centres on the parent after 1 ms and then on the speeding marker. For that reason the shared scheduling helper, centerOnEventMarkerDelayed, only posts and never cancels. If both arguments are null, an earlier waiting move is dropped as well, which I accept: the request replaces whatever was being shown.

With the new lines the first example reads differently. Choosing B at 200 ms runs removeEventMarkers, which empties the queue holding A's lambda before B's marker is created. B centres at about 201 ms and nothing fires at 500 ms. For a single choice nothing changes: with the panel fully opened the map still centres after 500 ms, and otherwise after 1 ms. Events of type -2 or lower still get no marker, though choosing one now also calls off the previous event's move.

I leave user drags out of this. A drag during the 500 ms does not change which event is on show, so the waiting move still belongs to the current event. Detaching the view is also left as it is, because the event may still be the current one when the screen returns.

A test should use a paused main looper and a fake map controller. It should show A with a fully opened panel, show B before 500 ms, advance past that point and expect the last centering to be on B, with none on A. Further cases should assign showUnits = true, or call handleBack, during the wait and expect no event centering at all, with both markers removed after going back. One more should show a speeding event with a parent trip and expect the parent first and the speeding marker second, to pin the order that has to survive.

@@ -116,6 +116,11 @@
     private var currentEventMarker: EventMarker? = null
     private var currentSpeedingEventMarker: EventMarker? = null
     /**
+     * Carries only the delayed centering on event markers, so clearing its whole queue calls off
+     * every such move and nothing else.
+     */
+    private val eventCenteringHandler by lazy { Handler() }
+    /**
      * Marker of the selected unit from the latest marker build; stays null when the unit has no
      * marker, which triggers the fallback centering in onUnitsLoaded.
      */
@@ -142,12 +147,13 @@
     /**
      * True means unit mode and false means event mode. Every assignment of true, even true to
      * true, clears the selection on all pager pages, so the history list drops its highlighted
-     * event.
+     * event. It also calls off a centering on an event marker that is still waiting.
      */
     var showUnits: Boolean = true
         set(value) {
             field = value
             if (showUnits) {
+                eventCenteringHandler.removeCallbacksAndMessages(null)
                 adapter?.pages?.let {
                     for (entry in it) {
                         (entry.value as UnitChangeable).resetSelection()
@@ -477,12 +483,7 @@
         presenter.getUnit(unitId)
         if (!showUnits) return
 
-        currentEventMarker?.run {
-            unitMapController.removeEventMarker(this)
-            currentEventMarker = null
-        }
-
-        removeSpeedingMarkerIfNeeded()
+        removeEventMarkers()
 
         units.firstOrNull { it.id == unitId }?.let { currentUnit ->
             isUnitHasCommand = currentUnit.hasCommands
@@ -690,7 +691,29 @@
     }
 
     /**
-     * Removes only the speeding marker; the event marker is handled by the callers.
+     * Calls off any centering still waiting for the event markers, then removes both of them.
+     */
+    private fun removeEventMarkers() {
+        eventCenteringHandler.removeCallbacksAndMessages(null)
+        currentEventMarker?.run {
+            unitMapController.removeEventMarker(this)
+            currentEventMarker = null
+        }
+        removeSpeedingMarkerIfNeeded()
+    }
+
+    /**
+     * Only schedules and never cancels, so a parent trip and its speeding event can both wait.
+     */
+    private fun centerOnEventMarkerDelayed(marker: EventMarker, isSlidePanelOpened: Boolean) {
+        eventCenteringHandler.postDelayed(
+            { unitMapController.centerOnEventMarker(marker) },
+            if (isSlidePanelOpened) 500 else 1
+        )
+    }
+
+    /**
+     * Removes only the speeding marker; removeEventMarkers takes away both.
      */
     private fun removeSpeedingMarkerIfNeeded() {
         currentSpeedingEventMarker?.run {
@@ -709,25 +732,13 @@
         val isSlidePanelOpened = openSlidePanelIfNeeded()
         currentEvent = event
         showUnits = false
-        currentEventMarker?.run {
-            unitMapController.removeEventMarker(this)
-            currentEventMarker = null
-        }
-
-        removeSpeedingMarkerIfNeeded()
+        removeEventMarkers()
 
         if (currentEvent!!.type > -2) {
             currentEventMarker = unitMapController.createEventMarker(currentEvent!!)
             currentEventMarker?.run {
                 unitMapController.addEventMarker(this)
-
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        unitMapController.centerOnEventMarker(this)
-                    },
-                    if (isSlidePanelOpened) 500 else 1
-                )
+                centerOnEventMarkerDelayed(this, isSlidePanelOpened)
             }
         }
     }
@@ -740,6 +751,7 @@
     override fun showSpeedingEventOnMap(event: UnitEvent?, parentTrip: UnitEvent?) {
         historyMapMovedByGesture = false
         val isSlidePanelOpened = openSlidePanelIfNeeded()
+        eventCenteringHandler.removeCallbacksAndMessages(null)
         removeSpeedingMarkerIfNeeded()
         if (parentTrip != null) {
             showEventOnMap(parentTrip)
@@ -748,14 +760,7 @@
             currentSpeedingEventMarker = unitMapController.createEventMarker(event)
             currentSpeedingEventMarker?.run {
                 unitMapController.addEventMarker(this)
-
-                val handler = Handler()
-                handler.postDelayed(
-                    {
-                        unitMapController.centerOnEventMarker(this)
-                    },
-                    if (isSlidePanelOpened) 500 else 1
-                )
+                centerOnEventMarkerDelayed(this, isSlidePanelOpened)
             }
         }
     }
@@ -795,14 +800,11 @@
 
     /**
      * Saves the tab and the panel state ordinal so selectTab can restore them, and removes the
-     * event marker before the base class handles back.
+     * event and speeding markers before the base class handles back.
      */
     override fun handleBack(): Boolean {
         view?.run { presenter.setUnitInfoTab(currentTab, binding.slidingUpLayout.getState().ordinal) }
-        currentEventMarker?.run {
-            unitMapController.removeEventMarker(this)
-            currentEventMarker = null
-        }
+        removeEventMarkers()
         return super.handleBack()
     }
 
